In the order record class, the accessors for is_paid, paid_time, pay_fee and post_time are out of step with the field declarations. post_time and pay_fee come first, then is_paid and paid_time. The code carries a comment that only apologises for the mismatch. Anyone comparing a field with its getter or setter has to hunt for it. The accessors should follow the declaration order so the comment is no longer needed, and parsing and the public methods stay exactly as they are.

In ReturnDataBean the four payment and posting fields are declared in the order is_paid, paid_time, pay_fee, post_time. Every other field's getter and setter follow their declaration order, but this group does not. The accessors run getPost_time, setPost_time, getPay_fee, setPay_fee, then getIs_paid through setPaid_time. A block comment above getPost_time admits this and explains that Gson maps by field name, so the order has no effect on parsing. The comment is correct, but it documents an awkwardness instead of removing it. Anyone checking that each of the twenty-odd string fields has its pair of accessors has to stop and read it.

I want to reorder rather than keep the comment. Once the pay_fee and post_time pairs move after setPaid_time, the accessors line up one-for-one with the fields. The comment then has nothing left to explain, so it goes as well, and no comment is left describing an order that no longer exists. The other option is to reorder the field declarations to match the accessors. I reject it because the field list is the shape of the record the server sends, and that list is what a reader compares against a payload. The accessors are the part that should follow it.

This touches two places in the class. The first removes the comment together with the post_time and pay_fee pairs that sit before getIs_paid. The second puts the pay_fee pair and then the post_time pair straight after setPaid_time, ahead of the leger_id accessors. The method bodies, names and signatures stay character for character the same. The getters still return the field and the setters still assign it.

Nothing observable changes. Gson fills the fields reflectively from the JSON keys and never looks at the method order. Callers go through getters such as getLegwork_id on ReturnDataBean elements taken from getReturn_data, and that API stays as it is. Take the record {"is_paid":"1","paid_time":"t1","pay_fee":"12.00","post_time":"t0"} parsed with ReturnDataBean.objectFromData. Today getPay_fee returns "12.00" and getPost_time returns "t0", and the reordered class gives exactly the same values. A record with no pay_fee key still yields null from getPay_fee both before and after.

No new test is strictly required, since this is a pure layout change. If anything should pin it down, it is a round-trip through objectFromData for a record carrying all four keys, asserting each getter returns its text. The existing test that matches records by getLegwork_id should keep passing untouched. I also need to check that the blank lines around the moved pairs match the spacing used elsewhere in the class. Otherwise the tidy-up would introduce a new inconsistency of its own.

@@ -394,11 +394,30 @@
             this.status = status;
         }
 
-        /**
-         * The accessors for post_time, pay_fee, is_paid and paid_time appear in a different order
-         * from their field declarations; Gson maps by field name, so this order has no effect on
-         * parsing.
-         */
+        public String getIs_paid() {
+            return is_paid;
+        }
+
+        public void setIs_paid(String is_paid) {
+            this.is_paid = is_paid;
+        }
+
+        public String getPaid_time() {
+            return paid_time;
+        }
+
+        public void setPaid_time(String paid_time) {
+            this.paid_time = paid_time;
+        }
+
+        public String getPay_fee() {
+            return pay_fee;
+        }
+
+        public void setPay_fee(String pay_fee) {
+            this.pay_fee = pay_fee;
+        }
+
         public String getPost_time() {
             return post_time;
         }
@@ -407,30 +426,6 @@
             this.post_time = post_time;
         }
 
-        public String getPay_fee() {
-            return pay_fee;
-        }
-
-        public void setPay_fee(String pay_fee) {
-            this.pay_fee = pay_fee;
-        }
-
-        public String getIs_paid() {
-            return is_paid;
-        }
-
-        public void setIs_paid(String is_paid) {
-            this.is_paid = is_paid;
-        }
-
-        public String getPaid_time() {
-            return paid_time;
-        }
-
-        public void setPaid_time(String paid_time) {
-            this.paid_time = paid_time;
-        }
-
 
         /**
          * Setting a value here changes only this object; nothing is written back to any JSON.
